The authorizations screen shows every client and profile the login has in one plain list, in the order the answer gives them, and scrolling is the only way to find one. Someone with many clients has to read through all of them. Please let the user search the list from the app bar once the rows have loaded. Typing should narrow the list to rows whose client or profile contains every typed word, ignoring case and accents. Tapping a narrowed row must choose that row, the current authorization stays marked while it is shown, and closing the search restores the full list.

The screen stores the answer in authorizations, turns each element into a map with the client and the profile, and hands those maps to a SimpleAdapter. Nothing between the answer and the adapter can leave a row out, so the user sees everything or, through Utils.noData, nothing. For a login with two or three clients that is fine. For one with dozens, finding the right one means scrolling and reading, because there is no ordering by name in these lines either.

The part that needs care is the click handler. It calls choose with authorizations[position], which is correct today only because the adapter holds the same rows in the same order. As soon as the adapter holds fewer rows, a position no longer means the same thing in both lists. Choosing moves the user's rides to another authorization, so opening the wrong row here would be worse than having no search at all.

I therefore keep two lists. authorizations stays the full answer, and shownAuthorizations holds what the adapter holds, in the adapter's order. The click handler reads only the second one. Both shownAuthorizations and the adapter are set in showRows, one after the other, so they cannot drift apart through some other path.

SimpleAdapter implements Filterable, so filtering through the adapter itself is the obvious shortcut. I decide against it for two reasons. Its built-in filter compares the typed text with the start of each word, which does not handle accents the way I want, and it changes the positions inside the adapter while my own list knows nothing of it. I would then have to map the clicked item back to its model by another route, and the marked row would have the same problem. Rebuilding a small adapter from a filtered list is simpler and keeps the position rule the file already relies on.

Take three rows as an example: "Padaria Estação" with "Aprovador", "Oficina Norte" with "Solicitante", and "Padaria Norte" with "Solicitante". Today all three are always listed at positions 0, 1 and 2. With the search, typing "padaria solic" gives the words "padaria" and "solic", and only the third row contains both. It sits at position 0, and a tap passes shownAuthorizations[0], which is "Padaria Norte". Had the handler kept reading the full list, the same tap would have chosen "Padaria Estação".

Accents matter because client names are likely to carry them and people often leave them out on a phone keyboard. I decompose both the row text and the typed text with Normalizer and drop the combining marks, then compare with ignoreCase. "Estação" becomes "Estacao", so typing "estacao" finds it, and so does typing "ESTAÇÃO". Normalizer belongs to the standard library, so this needs no new dependency.

The words are matched separately against client and profile joined by a space. That lets someone combine part of a company name with part of a profile in any order, which a single contains on the whole phrase would not allow. Splitting on a space and discarding empty pieces means that a trailing space, normal while typing, does not hide anything. An empty search gives no words, all on an empty list is true, and every row is shown, so the first display needs no special case. I join the two fields with listOfNotNull so that a missing name, should the model allow one, does not turn into searchable text.

The marked row has to follow the narrowed list too. The index is now looked up in shownAuthorizations. If the current authorization is "Padaria Norte", its index is 2 in the full list and 1 after typing "norte", and the mark goes to 1. If the search hides it, indexOfFirst gives -1 and the existing check leaves every row unmarked. Setting a new adapter clears the list view's earlier choices, so an old mark does not stay behind at a stale position.

The search item should exist only when there is something to search. While the screen waits, and in the no-data state, the list view has no adapter, so onCreateOptionsMenu adds nothing in that case. The menu is probably built before the answer arrives, which is why showAuthorizations calls invalidateOptionsMenu after the rows are in place. I test the adapter and not the full list, because a failed result could still carry rows while the screen shows no data.

I build the item in code with the platform's own search title and icon, because that avoids new strings and layout files. The action view is collapsible, so leaving the search empties its text, the listener fires, and the full list returns. Submitting only drops the focus, since the rows already follow each change of the text. This relies on the activity's theme having an app bar, which is probable given that the screen sets a title, but it is worth checking on a device. When no row matches, the list is simply blank; I do not call Utils.noData there, because that state means the login has no authorizations.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent that carries no extras, and that still works the same way. The comments that describe authorizations as the list behind the click positions would become false, so the file's opening description, the field's documentation and the remark above the assignment have to say which list does what.

A test should pin down the mapping first: with the three rows above, search "padaria solic", tap position 0, and check that the third authorization is the one requested. Next I would cover "estacao" finding "Estação", a word that matches nothing giving an empty list, the mark landing at index 1 for "norte", and the full three rows returning once the search closes. A last case should confirm that a failed or empty answer leaves the app bar without a search item.

@@ -2,18 +2,22 @@
  * Lists the authorizations of the signed-in login and lets the user switch to one of them.
  * onCreate builds a UserService and asks for the authorizations, by e-mail or by login depending
  * on the modelo_auth_usuario setting; either answer lands in showAuthorizations.
- * showAuthorizations keeps the rows in authorizations, fills the list from them in the same order,
- * and checks the row whose authorized person matches the login. A tap maps its position back into
- * that list and passes the row to choose. choose copies the row into dataLogin_2 and asks the
+ * showAuthorizations keeps the rows in authorizations and brings the search into the app bar.
+ * showRows puts the rows that match the search into shownAuthorizations, fills the list from them
+ * in the same order, and checks the row whose authorized person matches the login. A tap maps its
+ * position back into shownAuthorizations and passes the row to choose. choose copies the row into dataLogin_2 and asks the
  * server to change the authorization.
  */
 package net.midemex.ui.authorization
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ListView
 import android.widget.SimpleAdapter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import net.midemex.MvpApp
 import net.midemex.R
 import net.midemex.data.DataManager
@@ -24,6 +28,7 @@
 import net.midemex.service.UserService
 import net.midemex.util.Constants
 import net.midemex.util.Utils
+import java.text.Normalizer
 
 /**
  * The user's authorizations (a client company and the user's profile there). Choosing one puts the
@@ -33,11 +38,15 @@
     lateinit var binding: ActivityAccountListBinding
     private lateinit var dataManager: DataManager
     private lateinit var userService: UserService
+    /** All rows of the answer, whatever the search says. */
+    private var authorizations = listOf<AutorizationsModel>()
     /**
-     * Holds rows in the same order as the adapter built in showAuthorizations, so a click position
-     * indexes it directly.
+     * Holds the rows that match the search, in the same order as the adapter built in showRows, so a
+     * click position indexes it directly.
      */
-    private var authorizations = listOf<AutorizationsModel>()
+    private var shownAuthorizations = listOf<AutorizationsModel>()
+    /** The words typed in the search, without accents. Empty when nothing is searched for. */
+    private var searchWords = listOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +59,7 @@
 
         // Before the answer arrives the list has no adapter and no rows, so no click can reach the
         // empty list.
-        binding.listView.setOnItemClickListener { _, _, position, _ -> choose(authorizations[position]) }
+        binding.listView.setOnItemClickListener { _, _, position, _ -> choose(shownAuthorizations[position]) }
 
         // The waiting state stays until showAuthorizations calls loaded or noData.
         Utils.waiting(binding.root)
@@ -66,17 +75,49 @@
     }
 
     private fun showAuthorizations(result: ReturnModel) {
-        // Stored before the check, so the click handler and the checked row both read this same
-        // list.
+        // The full list; showRows takes from it what the click handler and the checked row read.
         authorizations = result.dataList.map { it as AutorizationsModel }
         // A failed call and an empty list both end in the no-data state, and no adapter is set.
         if (!result.success || authorizations.isEmpty()) {
             Utils.noData(this)
             return
         }
+        showRows()
+        // The menu is made again, now that there are rows to search in
+        invalidateOptionsMenu()
+        Utils.loaded(this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // No adapter means still waiting or the no-data state: nothing to search in
+        if (binding.listView.adapter == null) return super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchWords = withoutAccents(newText).split(" ").filter { it.isNotEmpty() }
+                showRows()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows already follow the text, so only the keyboard is put away
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // Collapsing the view empties its text, which brings all rows back
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    private fun showRows() {
+        shownAuthorizations = authorizations.filter { matchesSearch(it) }
         // The keys "client" and "profile" are bound to text1 and text2 by the from and to arrays
         // below; renaming one means renaming both.
-        val rows = authorizations.map { mapOf("client" to it.nomeCliente, "profile" to it.nomePerfil) }
+        val rows = shownAuthorizations.map { mapOf("client" to it.nomeCliente, "profile" to it.nomePerfil) }
         binding.listView.adapter = SimpleAdapter(
             this, rows, android.R.layout.simple_list_item_activated_2,
             arrayOf("client", "profile"), intArrayOf(android.R.id.text1, android.R.id.text2)
@@ -85,9 +126,18 @@
         binding.listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         // indexOfFirst gives -1 when the login's current authorized person is not among the rows,
         // and then no row is checked.
-        val current = authorizations.indexOfFirst { it.cdPessoaAutorizado == dataManager.dataLogin_2.pessoaAutorizado }
+        val current = shownAuthorizations.indexOfFirst { it.cdPessoaAutorizado == dataManager.dataLogin_2.pessoaAutorizado }
         if (current >= 0) binding.listView.setItemChecked(current, true)
-        Utils.loaded(this)
+    }
+
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    /** Every typed word has to be in the client or the profile; without words every row matches. */
+    private fun matchesSearch(authorization: AutorizationsModel): Boolean {
+        val names = listOfNotNull(authorization.nomeCliente, authorization.nomePerfil).joinToString(" ")
+        val text = withoutAccents(names)
+        return searchWords.all { text.contains(it, ignoreCase = true) }
     }
 
     private fun choose(authorization: AutorizationsModel) {
